Inbox rows are recycled, but a row can keep parts of the section it showed before. A single-moment row reused from a moment list still displays that list. It also shows the previous moment's thumbnail until its own file has been downloaded. A section whose content type is neither Moment nor Discover inherits the whole layout of its predecessor. Each row should show only what belongs to its current section: a moment without a local thumbnail shows an empty image, and any other content type shows just avatar, title and description. Otherwise users see moments under the wrong title.

A view holder in a RecyclerView is reused, so `bind` has to leave the row in a state that depends only on the section it receives. The comment above `bind` promises this, because it says that each branch sets every view it relies on. The branches do not keep that promise. The list and Discover branches set the visibility of all the optional views, but the single-moment branch and the final `else` set only some or none of them, and so leave gaps.

The clearest gap is in the Moment branch for exactly one item. It hides `inboxContentSection` and `inboxRightIcon` and shows `inboxSingleMomentImageContainer`, but it never touches `inboxMomentRecyclerview`. The sibling branch for lists makes that RecyclerView visible and gives it an adapter. A holder that goes from a list to a single moment therefore keeps the old list visible, with the old adapter still attached.

Take a holder bound to a Moment section with three items and then to one with a single item. Under the present lines, the second bind leaves `inboxMomentRecyclerview` visible with its three moments, next to the single image container. Under the new lines, the second bind calls `showViews(singleMoment = true)`, where `momentList` has its default of false. The RecyclerView is hidden and its adapter becomes null.

The second gap is the thumbnail itself. `setImage` loads a file only when `moment?.file(MomentAssetType.THUMBNAIL)` returns something, and its comment says outright that the view otherwise keeps what it showed before. Suppose moment A has a local thumbnail and moment B does not. When the holder moves from A to B, the row shows A's picture under B's title until B's download finishes. If that download never finishes, the wrong picture stays. With the new lines, B starts with an empty image, and the later `FINISHED` notification draws the right one.

The third gap is the final `else -> {}` in `bind`. A section of any other content type changes none of the optional views, so a holder that last showed a landscape card still shows that card. I do not want to invent a layout for such sections. The honest result is to hide all the optional parts and let the avatar, title and description stand alone. This also changes a fresh holder for such a section, because it no longer depends on the default visibilities of the layout file.

There is a quieter leftover in the `moment` field. The single branch sets it and the Discover branch clears it, but the list branch does neither. After a single moment is replaced by a list, the field still points at the old moment, so a late download notification can load an image into a hidden view. Clearing the field once at the start of `bind` covers every branch, and only the single-moment path sets it again.

I could add the missing `setVisible` calls where they are absent. That is the smallest remedy, but it keeps the structure that caused the gaps: every branch has to know every view, and nothing indicates when one is forgotten. I prefer one private function, `showViews`, that sets all the optional views on each call. Its parameters default to false, so a branch names the parts it wants and the rest is hidden. Forgetting a part then gives a missing view, which is noticed at once, instead of a stale one that appears only after scrolling.

The visibility rules have to match what the working cases do today. A single moment keeps `inboxRightIconSection` visible while `inboxRightIcon` is hidden, so the section is shown for `rightIcon || singleMoment` and the icon only for `rightIcon`. I suspect the single image container sits inside that section, which would explain the present combination, but the rule holds either way. A moment list shows the section, the icon and the RecyclerView. The card controls both `inboxContentSection` and `inboxSingleCardSection`, because Discover switches these two together.

Discover needs a little care, because its icon depends on a nested decision. Without a square thumbnail and without links, the bell appears only while notifications are disabled, and otherwise the whole icon section is hidden. I keep that decision where it is and record its result in a local `showIcon`, which starts as true. `showViews` runs once the icon and the first item are known. In the hidden case `inboxRightIcon` itself is now hidden as well as its section, which makes no difference on screen.

The Moment cases move into `bindSingleMoment` and `bindMomentList`, so the `when` reads as a choice between layouts. `singleOrNull` returns the item only when there is exactly one, so null items, an empty list and three items still go to the list. The arrow icon is needed only for the list, because the single layout hides the icon, so its tint, drawable and scale type are set there. The download is still queued before `setImage` runs, and that order matters: an existing file is drawn at once, and a missing one is drawn when its notification arrives.

Hiding the RecyclerView is enough for what the user sees, but I also drop its adapter when the list is not shown. The adapter is created with `isTabVisible = true`, and a hidden one has no reason to hold the previous section's moments. Nothing is lost, because `setMomentsInboxMomentsList` already builds a new adapter whenever it runs. In `bindMomentList`, `showViews` comes first and the adapter is assigned afterwards.

One limit remains around asynchronous loading. Setting the drawable of `inboxSingleMomentImage` to null clears what is displayed, but it probably does not cancel a load that `load` has already started for the previous moment. That load reads a local file, so the window should be short. Whether the `load` helper offers a way to cancel still has to be checked, and I would not guess at an API for it here.

Callers are unaffected. The inbox adapter constructs `SectionInboxViewHolder(binding)` and calls `bind(section)`, and both signatures stay as they are. The new functions are private. The comments that describe the old behaviour, on the `moment` field, on `bind`, on `setImage` and on the list setup, have to change with the code, as does the overview at the top, which should say what other content types show.

A test should bind one holder twice and check the second state. The useful pairs are a list of three followed by a single moment, a single moment with a file followed by one without, and a Discover section with a card followed by another content type. It should also confirm that a list bound after a single moment shows the RecyclerView and the arrow icon, and that a Discover section without links or a thumbnail hides the icon section while notifications are enabled.

@@ -2,7 +2,9 @@
  * Renders one inbox section in a list row, picking its layout from the section's content type. A
  * Moment section shows either one downloaded thumbnail or a horizontal moment list. A Discover
  * section shows a right-hand icon (a thumbnail, a notification prompt or a play icon) and an
- * optional landscape card. bind stores the section and, for a single moment, that moment;
+ * optional landscape card. Any other section shows only the avatar, title and description. Rows
+ * are recycled, so every bind also hides the optional views that the new section does not use.
+ * bind stores the section and, for a single moment, that moment;
  * handleNotification later matches download notifications against the stored moment and redraws
  * the thumbnail once it finishes. The title is drawn as Markdown with a relative time styled as
  * inline code, and tapping the row passes the section's related link to the deep-link handler.
@@ -59,7 +61,8 @@
      */
     private var inboxSection: ExploreSection? = null
     /**
-     * The single moment whose thumbnail this row is waiting on; Discover binding sets it to null.
+     * The single moment whose thumbnail this row shows or is waiting on; null while the row is
+     * bound to any other kind of section.
      */
     private var moment: Moment? = null
 
@@ -87,44 +90,27 @@
 
     /**
      * Recycled holders keep the visibility and content of their previous section, so each branch
-     * sets every view it relies on rather than assuming defaults.
+     * goes through showViews, which sets every optional view rather than assuming defaults.
      */
     fun bind(inboxSection: ExploreSection) {
         this.inboxSection = inboxSection
+        // Clearing the field keeps earlier download notifications from redrawing this row; only
+        // bindSingleMoment sets it again.
+        this.moment = null
 
         when (inboxSection.contentType) {
             ContentType.Moment -> {
-                binding.inboxRightIconSection.setVisible(true)
-                binding.inboxRightIcon.setBackgroundTintList(ColorStateList.valueOf(ResourceUtil.getColor(R.color.green)))
-                binding.inboxRightIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_arrow_right))
-                binding.inboxRightIcon.setScaleType(ImageView.ScaleType.CENTER)
-
                 // Exactly one item selects the large single-image layout; null items, an empty
                 // list or, for example, three items all take the list branch.
-                if (inboxSection.items?.size == 1) {
-                    binding.inboxContentSection.setVisible(false)
-                    binding.inboxRightIcon.setVisible(false)
-                    binding.inboxSingleMomentImageContainer.setVisible(true)
-                    moment = inboxSection.items?.get(0)
-                    moment?.let {
-                        // The download is queued before setImage runs: if the file already exists
-                        // it is drawn at once, otherwise the FINISHED notification calls setImage
-                        // later.
-                        UserSessionManager.userSession?.downloadQueueManager?.downloadImage(it)
-                    }
-                    setImage()
+                val singleMoment = inboxSection.items?.singleOrNull()
+                if (singleMoment != null) {
+                    bindSingleMoment(singleMoment)
                 } else {
-                    binding.inboxRightIcon.setVisible(true)
-                    binding.inboxSingleMomentImageContainer.setVisible(false)
-                    binding.inboxSingleCardSection.setVisible(false)
-                    binding.inboxContentSection.setVisible(false)
-                    binding.inboxMomentRecyclerview.setVisible(true)
-                    setMomentsInboxMomentsList()
+                    bindMomentList()
                 }
             }
             ContentType.Discover -> {
-                binding.inboxRightIconSection.setVisible(true)
-                binding.inboxRightIcon.setVisible(true)
+                var showIcon = true
                 // A square thumbnail takes priority over the built-in icons and is shown stretched
                 // over a grey tint.
                 if (inboxSection.thumbnailUrls?.square != null) {
@@ -151,33 +137,25 @@
                                     )
                             )
                         } else {
-                            binding.inboxRightIconSection.setVisible(false)
+                            showIcon = false
                         }
                     } else {
                         binding.inboxRightIcon.setImageBitmap(ResourceUtil.getResizedBitmap(R.drawable.play, 21f.dpToPx(), 21f.dpToPx()))
                     }
                 }
 
-                binding.inboxMomentRecyclerview.setVisible(false)
-                binding.inboxSingleMomentImageContainer.setVisible(false)
-                // Clearing the field keeps earlier download notifications from redrawing a
-                // Discover row; the local val below shadows it.
-                this.moment = null
-
-                val moment = inboxSection.items?.firstOrNull()
-                if (moment != null) {
-                    binding.inboxContentSection.setVisible(true)
-                    binding.inboxSingleCardSection.setVisible(true)
+                // The card shows the first item only; without items it is hidden.
+                val cardMoment = inboxSection.items?.firstOrNull()
+                showViews(rightIcon = showIcon, card = cardMoment != null)
+                if (cardMoment != null) {
                     binding.inboxSingleCardImage.load(
-                            moment.thumbnailUrls?.landscape,
+                            cardMoment.thumbnailUrls?.landscape,
                             override = ImageSize.Landscape.size()
                     )
-                } else {
-                    binding.inboxContentSection.setVisible(false)
-                    binding.inboxSingleCardSection.setVisible(false)
                 }
             }
-            else -> {}
+            // Other content types have no layout of their own, so all optional views are hidden.
+            else -> showViews()
         }
 
         // The selected child's avatar is used when present, otherwise the bundled placeholder,
@@ -230,6 +208,33 @@
         }
     }
 
+    /**
+     * Shows one moment as a large image and remembers it, so that its download notification can
+     * redraw the row.
+     */
+    private fun bindSingleMoment(moment: Moment) {
+        this.moment = moment
+        showViews(singleMoment = true)
+
+        // The download is queued before setImage runs: if the file already exists it is drawn at
+        // once, otherwise the image stays empty until the FINISHED notification calls setImage.
+        UserSessionManager.userSession?.downloadQueueManager?.downloadImage(moment)
+        setImage()
+    }
+
+    /**
+     * Shows the section's moments as a horizontal list, with an arrow as the right-hand icon.
+     */
+    private fun bindMomentList() {
+        // showViews comes first because it decides whether the list is visible at all.
+        showViews(rightIcon = true, momentList = true)
+
+        binding.inboxRightIcon.setBackgroundTintList(ColorStateList.valueOf(ResourceUtil.getColor(R.color.green)))
+        binding.inboxRightIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_arrow_right))
+        binding.inboxRightIcon.setScaleType(ImageView.ScaleType.CENTER)
+        setMomentsInboxMomentsList()
+    }
+
     // Wraps the text in inline code markers so it is drawn with the code style
     private fun toMarkdownCode(text: String): String = "``$text``"
 
@@ -263,25 +268,53 @@
     }
 
     /**
-     * When the moment has no local thumbnail file, nothing is loaded and the view keeps whatever
-     * it showed before.
+     * When the moment has no local thumbnail file, the view is emptied, so that a recycled row
+     * does not show the thumbnail of an earlier moment.
      */
     private fun setImage() {
-        moment?.file(MomentAssetType.THUMBNAIL)?.let {
+        val thumbnail = moment?.file(MomentAssetType.THUMBNAIL)
+        if (thumbnail != null) {
             binding.inboxSingleMomentImage.load(
-                    it,
+                    thumbnail,
                     override = ImageSize.Square.size()
             )
-        }
-    }
-
-    /**
-     * A new horizontal layout manager and adapter are created on every bind; null items give the
-     * adapter an empty list.
+        } else {
+            binding.inboxSingleMomentImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * A new horizontal layout manager and adapter are created each time a moment list is bound;
+     * null items give the adapter an empty list. showViews drops the adapter again once the row
+     * is bound to a section without a list.
      */
     private fun setMomentsInboxMomentsList() {
         binding.inboxMomentRecyclerview.layoutManager = LinearLayoutManager(OkPlayApplication.applicationContext(), RecyclerView.HORIZONTAL, false)
         binding.inboxMomentRecyclerview.adapter = ExploreMomentAdapter(inboxSection?.items ?: listOf(), isTabVisible = true)
+    }
+
+    /**
+     * Sets the visibility of every optional view in the row. A part that the caller does not name
+     * is hidden, so nothing of the previously bound section stays on screen.
+     */
+    private fun showViews(
+            rightIcon: Boolean = false,
+            singleMoment: Boolean = false,
+            momentList: Boolean = false,
+            card: Boolean = false
+    ) {
+        // A single moment keeps the icon section visible, but hides the icon itself.
+        binding.inboxRightIconSection.setVisible(rightIcon || singleMoment)
+        binding.inboxRightIcon.setVisible(rightIcon)
+        binding.inboxSingleMomentImageContainer.setVisible(singleMoment)
+        binding.inboxMomentRecyclerview.setVisible(momentList)
+        binding.inboxContentSection.setVisible(card)
+        binding.inboxSingleCardSection.setVisible(card)
+
+        // A hidden list has no use for the moments of the previous section.
+        if (!momentList) {
+            binding.inboxMomentRecyclerview.adapter = null
+        }
     }
 
     /**
